The code that hands out child handlers for a 3D shape repeats the same wiring for every child element. The two bevels and the two colors also go through extra typed variables that serve no purpose. When a child ends, every remaining name is still tested after one has matched, unlike the lookup that creates the handlers. This makes the class longer than its job and makes it easy to forget a step when a child is added. Please remove the repetition and have each child name settle on a single branch. Parsing results must stay exactly the same, including for repeated children.

In getNewHandler, each recognised child name leads to the same small ritual: build a handler with context, make this object its parent, set the flag for that name. The bevel and color branches add a detour, because they first store the new object in bevelHandler or colorHandler and then copy that reference into handler. Nothing reads those two variables for anything else, so they only add declarations and an assignment per branch. The extLst branch already assigns straight to handler, which shows that the typed locals are not needed.

The part that matters most is the setParent call. It is written out in all five branches, and it is the step that is easy to lose when somebody copies a branch for a new child. The compiler would not object to a missing parent, and the fault would probably show up only later, when the child tries to report back. I want creating a child and attaching it to read as one step, with the attaching written in one place.

I therefore add a small private method, attachChildHandler, which takes the new child, sets this as its parent and returns it. Each branch becomes a single assignment followed by its flag. The method takes and returns DrawingMLTagHandler, the type that getNewHandler itself returns, so bevel, color and extension list handlers all fit without casts. As it is private, it adds nothing for callers to depend on.

I considered calling setParent once at the bottom of getNewHandler. That would need a null check, because handler stays null for an unknown name or a repeated child, and it would move the attachment away from the creation and past the flag. With the helper, the order in each branch stays as it is: construct, set the parent, mark the name as read. I also considered replacing the flags with a collection of seen names, but that changes how the state is kept and goes further than this cleanup needs. The flags work, and they keep bevelT and bevelB independent of each other.

The second awkward spot is notifyElementEnd. It uses separate if statements for names that exclude each other, while getNewHandler uses an else-if chain for the same names. A string equal to bevelT cannot also equal bevelB, and no branch body changes localName, so chaining the tests cannot alter which field is assigned. It does make plain that one finished child fills at most one field, and both methods then have the same shape.

Take a shape whose first child is bevelT. At present isReadBevelT is false, so a bevel handler is created, passed through bevelHandler, given this as parent and returned, and the flag becomes true. With the new lines the same kind of handler is created and attached through the helper, and the flag becomes true in the same way. If a second bevelT follows, the flag is already true in both cases, no handler is built, and the method returns null. A bevelB after that still gets its own handler, since its flag is untouched.

At the end of an element, contourClr shows the other difference. Today all five names are compared and only the fourth matches, storing the color in contourClr. Afterwards the first four are compared, the fourth matches, and the extLst test is skipped; the stored value is the same. For an unknown name, both forms compare all five and store nothing. The casts to the bevel, color and extension list types stay as they are, so a handler of the wrong kind fails as it does now.

Other import handlers construct this class with just a context, and that is unaffected. A test should pin down that each of the five names yields a handler with this object as its parent, that asking again for the same name gives null, and that bevelB and contourClr are still available after bevelT and extrusionClr. It should also finish one child of each name and check that only the matching field is filled.

@@ -54,24 +54,18 @@
 @Override
 public final DrawingMLTagHandler getNewHandler(String localName) {
     DrawingMLTagHandler handler = null;
-    DrawingMLCTBevelTagHandler bevelHandler;
-    DrawingMLCTColorTagHandler colorHandler;
 
     if (localName.compareTo("bevelT") == 0) {
         if(!isReadBevelT) {
             // bevelT and bevelB each get their own DrawingMLCTBevelTagHandler. Which field the
             // result reaches is decided by the name in notifyElementEnd, not by the handler.
-            bevelHandler = new DrawingMLCTBevelTagHandler(context);
-            handler = bevelHandler;
-            handler.setParent(this);
+            handler = attachChildHandler(new DrawingMLCTBevelTagHandler(context));
             isReadBevelT = true;
         }
     }
     else if (localName.compareTo("bevelB") == 0) {
         if(!isReadBevelB) {
-            bevelHandler = new DrawingMLCTBevelTagHandler(context);
-            handler = bevelHandler;
-            handler.setParent(this);
+            handler = attachChildHandler(new DrawingMLCTBevelTagHandler(context));
             isReadBevelB = true;
         }
     }
@@ -79,29 +73,33 @@
         if(!isReadExtrusionClr) {
             // Both colors use DrawingMLCTColorTagHandler, and notifyElementEnd picks extrusionClr
             // or contourClr by name.
-            colorHandler = new DrawingMLCTColorTagHandler(context);
-            handler = colorHandler;
-            handler.setParent(this);
+            handler = attachChildHandler(new DrawingMLCTColorTagHandler(context));
             isReadExtrusionClr = true;
         }
     }
     else if (localName.compareTo("contourClr") == 0) {
         if(!isReadContourClr) {
-            colorHandler = new DrawingMLCTColorTagHandler(context);
-            handler = colorHandler;
-            handler.setParent(this);
+            handler = attachChildHandler(new DrawingMLCTColorTagHandler(context));
             isReadContourClr = true;
         }
     }
     else if (localName.compareTo("extLst") == 0) {
         if(!isReadExtLst) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
+            handler = attachChildHandler(new DrawingMLCTOfficeArtExtensionListTagHandler(context));
             isReadExtLst = true;
         }
     }
 
     return handler;
+}
+
+/**
+ * Makes this handler the parent of a newly created child handler and returns the child, so that
+ * every branch of getNewHandler attaches its child in the same way.
+ */
+private DrawingMLTagHandler attachChildHandler(DrawingMLTagHandler child) {
+    child.setParent(this);
+    return child;
 }
 
 public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
@@ -110,16 +108,16 @@
     if (localName.compareTo("bevelT") == 0) {
         this.object.bevelT = (DrawingMLCTBevel)handler.getObject();
     }
-    if (localName.compareTo("bevelB") == 0) {
+    else if (localName.compareTo("bevelB") == 0) {
         this.object.bevelB = (DrawingMLCTBevel)handler.getObject();
     }
-    if (localName.compareTo("extrusionClr") == 0) {
+    else if (localName.compareTo("extrusionClr") == 0) {
         this.object.extrusionClr = (DrawingMLCTColor)handler.getObject();
     }
-    if (localName.compareTo("contourClr") == 0) {
+    else if (localName.compareTo("contourClr") == 0) {
         this.object.contourClr = (DrawingMLCTColor)handler.getObject();
     }
-    if (localName.compareTo("extLst") == 0) {
+    else if (localName.compareTo("extLst") == 0) {
         this.object.extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
     }
 }
